When a network error happens while the online-answer list is fetching a further page, the full-page network error view is switched on, just as if nothing had loaded. The reader loses sight of the questions already on screen because one extra page failed.

A failure while loading more should leave the loaded questions visible and show the failure at the foot of the list, where the user can tap to try that page again. A failed first load or refresh, or a failure with no questions in the list, should keep showing the full-page error as it does today.

The fragment makes two kinds of list request. initData and requestRefresh call getAllQuestions, which fetches the questions from the start, and onLoadMoreRequested calls loadMore for a further page. Both can end in a network error, and the view has one callback for that, showNetError(), which unconditionally calls showNetError(true). The fragment keeps no record of which request came last, so it cannot tell a failed opening load from a failed page further down. That missing knowledge is the cause.

The two failures deserve different treatment. If the first load fails there is nothing to read, and a full-page error is right. If a further page fails, the questions already fetched are still good and the user is probably in the middle of reading them. The full-page error also probably retries through requestRefresh, which asks for the questions from the beginning, so recovering from one failed page would cost the user their place as well.

The adapter library already has a state for this. The fragment calls setOnLoadMoreListener and loadMoreEnd on the adapter, and loadMoreFail belongs to the same family: it puts the load-more footer into its failed state, and tapping that footer issues the load-more request again through the registered listener. So I need no new layout or click handling, and the retry goes through onLoadMoreRequested like any other page request. To reach the adapter from the error callback I have to keep the reference that setAdapter receives.

For the decision I want a boolean recording whether the latest request was for a further page. I considered only checking whether the adapter holds questions, but that would also catch a failed refresh over an existing list, which shows the full-page error today and should go on doing so. I also considered asking the adapter whether it is loading, but that depends on whether the presenter has already reset the adapter's state before it reports the error. A flag set where the request leaves the fragment does not depend on that order. Adding a parameter to the view callback would be more explicit, but it would change the contract and the presenter for something the fragment can work out itself.

The flag has to be cleared on both first-page paths. requestRefresh is the obvious one, but initData matters too: if this same fragment instance has its view built again, a flag left over from earlier paging would misclassify a failed opening load. I route both through one small method that clears the flag and then calls getAllQuestions, so they cannot drift apart.

Take a list showing 20 questions where the user scrolls to the end and the next request fails. Today showNetError() runs showNetError(true) and the full-page error goes up. With the change, onLoadMoreRequested has set the flag, the adapter holds 20 items, and the footer goes to its failed state while showNetError(true) is never called. Now take a fresh screen whose first request fails: the flag is false and no adapter has arrived, so showNetError(true) runs exactly as before.

I also require the adapter to have items before using the footer. With an empty list there is no load-more footer, so loadMoreFail would do nothing visible and the error would vanish silently. In that case the full-page error remains the honest answer. hideNetError stays as it is, since clearing the full-page error is still correct whenever the presenter asks for it. One thing remains to be checked in the presenter: if loadMore advances its page counter before the request succeeds, a retry from the footer could skip the failed page, and that would need its own correction there.

Tests should drive the fragment with a mocked presenter. A load-more request followed by showNetError() with a populated adapter must call loadMoreFail and leave the full-page error off. The full-page error must still appear after a failed initial load, after requestRefresh following an earlier load-more, and when the adapter is empty. The refresh case matters most, because it proves the flag is really cleared.

@@ -44,6 +44,15 @@
      * exists.
      */
     private LoadingDialog mDialog;
+    /**
+     * The adapter last handed over by the presenter, null until the first one arrives.
+     */
+    private AllQuestionAdapter mAdapter;
+    /**
+     * True when the latest list request was for a further page, false when it was for the first
+     * one. Decides how a network error is shown.
+     */
+    private boolean mFurtherPageRequested;
     Unbinder unbinder;
 
 
@@ -55,7 +64,7 @@
     @Override
     protected void initData() {
         mSmartLayout.setHeader(new CloudHeader());
-        mPresenter.getAllQuestions();
+        requestFirstPage();
     }
 
     @Override
@@ -90,12 +99,29 @@
 
     @Override
     protected void requestRefresh() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mFurtherPageRequested = false;
         mPresenter.getAllQuestions();
     }
 
+    /**
+     * A failed further page only marks the list footer as failed, so the loaded questions stay
+     * readable and a tap on the footer retries. Any other failure covers the whole page.
+     */
     @Override
     public void showNetError() {
-        showNetError(true);
+        if (mFurtherPageRequested && hasQuestions()) {
+            mAdapter.loadMoreFail();
+        } else {
+            showNetError(true);
+        }
+    }
+
+    private boolean hasQuestions() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -105,6 +131,7 @@
 
     @Override
     public void setAdapter(final AllQuestionAdapter adapter, boolean isLastPage) {
+        mAdapter = adapter;
         mRvAnswer.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnLoadMoreListener(this, mRvAnswer);
         if (isLastPage) {
@@ -127,6 +154,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        mFurtherPageRequested = true;
         mPresenter.loadMore();
     }
 
